The login dialog makes several small decisions in dense inline conditions that are hard to read. The direct login button's text comes from a nested conditional expression on one very long line. The same test for a connected chat context is spelled out both where the panels are chosen and where the initial focus is set. The focus rule itself is nested, so its priority order has to be worked out. Please make these decisions easy to read and check. Button texts, panel choice, focus behaviour and everything callers use must stay exactly as they are.

The dialog content makes three decisions from the active chat context and the two sign-in fields: what the direct login button says, which two panels go into the root row, and which widget is prepared for input when the dialog is painted. None of them is complicated, but each is written in a form that hides its shape. I want the code to state the rules directly, without changing any outcome.

The label is the worst of the three. It is one conditional expression inside another, with the null case tested first and its answer placed at the very end of the line, after both non-null answers. A three-line comment above it has to retell the same cases in prose. When a comment restates an expression branch by branch, the expression is usually what needs work. A small private method with one return per case puts each condition next to its text, and the explanation can sit on that method as its description.

Inside that method I take the missing context first, then the one market type that has its own wording, and then the general case, which joins the type's label, a separator and the localized Login. Because the null case returns early, the later uses of the context need no guard. I keep the local variable directC4LoginLabel and compute it before the button is constructed, so the text is still worked out before createClipper is called. Inlining the call into the constructor arguments would save a line but swap that order for no benefit.

The second awkward spot is the pair of null and connected checks. The constructor uses it to choose panels and paint uses it to choose focus, on two separately read contexts. The two must agree on what connected means, including that an absent context counts as not connected. Giving the test one name makes that shared meaning explicit. I do not want to share the value itself: the comment in paint says the context is read again so that focus can follow a state that has changed since construction, and storing the earlier answer would break that.

The third is the focus rule. Today the outer branch asks whether the username has text, the inner branch asks the same of the password, and the two field cases end up in else branches far from their conditions. The rule in plain words is a flat list: direct login if connected, otherwise the username field if it has no text, otherwise the password field if it has none, otherwise the login button. Testing for the missing text first lets the code read in that order with no nesting. The question of whether a field has text also deserves a name, since its two halves are repeated for both fields.

Take a disconnected dialog with username "bob" and no password. The present lines fail the connected test, enter the username branch, fail the password test and call notifyParentLayout on passwordField. The flat chain fails the connected test, finds that the username has text, finds that the password does not, and makes the same call on passwordField. If the password is filled in as well, both forms set loginButton to WidgetState.FOCUSED. With no username, both call notifyParentLayout on usernameField, and neither looks at the password.

For the label, a null context gives "Login N/A (Error)" through the outer conditional now, and through the first return afterwards. A context of an ordinary market type labelled "Foo" gives "Foo - " followed by the localized Login in both forms. A null context also has to reach the panel choice safely, and the named test keeps the null check ahead of the isConnected call, so it still selects the existing login and register panels.

I considered going further and replacing the focus chain with a method that returns the widget to focus. That does not fit, because the buttons are focused through setState while the fields use notifyParentLayout, so the caller would still have to tell them apart. I also leave the text test as a null check plus a length comparison, so that it makes no new assumption about what getText returns.

The new methods are private and static, since they depend only on their arguments. That also makes the label method safe to call from the constructor, where most of the content's state has not been set yet. Classes such as SignUpAction and SubmitLoginAction go through the content's public static accessors, and none of those needs to change. The comment above the focus rule should state the priority order as the chain now reads, and keep the "bob" example.

A test should pin the outcomes rather than the helpers. For focus, that means a connected context, then a disconnected one with no username, with a username only, and with both filled in. For the label it means no context, the specially worded market and an ordinary one. One more case is worth having: a context that is connected at construction but disconnected by the time of paint, which should keep the direct login panel while focus follows the fields.

@@ -224,10 +224,7 @@
             // This local ChatContext shadows the UserManager field of the same name and is read
             // once, so the label and panel choice below are fixed at construction.
             final ChatContext session = AppContext.getAccounts().getActiveContext();
-            // Label choice: with no active context the fixed text "Login N/A (Error)" is used; for
-            // Market.APPLE the Game Center text; for any other type its label followed by " - "
-            // and the localized Login.
-            String directC4LoginLabel = session != null ? (session.getType() == Market.APPLE ? PhoneNumberFacade.normalize("LoginViaGameCenter[i18n]: Login via Game Center") : session.getType().getLabel() + " - " + PhoneNumberFacade.normalize("Login[i18n]: Login")) : "Login N/A (Error)";
+            final String directC4LoginLabel = directLoginLabel(session);
             directLoginButton = new Button(getContext().createClipper(), directC4LoginLabel);
             // The action receives the same context, which may be null when the label shows the
             // error text.
@@ -240,7 +237,7 @@
             // Connected: direct login then existing login. Otherwise: existing login then the
             // register container, which also holds the guest button, so guest login appears only
             // when not connected.
-            if (session != null && session.isConnected()) {
+            if (isConnected(session)) {
                 root.addExpanded(newDirectLoginContainer);
                 root.addExpanded(existingLoginLayout);
             } else {
@@ -253,6 +250,29 @@
             panel.setLabel(PhoneNumberFacade.normalize("LoginDialog[i18n]: Login Dialog"));
             // The root is given a fixed 500 by 350 size before being placed in the frame.
             panel.setContent(LayoutFactory.withFixedSize(root, 500, 350));
+        }
+
+        /**
+         * Text of the direct login button: a fixed error text without an active context, a text of
+         * its own for Market.APPLE, and for any other type its label followed by " - " and the
+         * localized Login.
+         */
+        private static String directLoginLabel(ChatContext session) {
+            if (session == null) {
+                return "Login N/A (Error)";
+            }
+            if (session.getType() == Market.APPLE) {
+                return PhoneNumberFacade.normalize("LoginViaGameCenter[i18n]: Login via Game Center");
+            }
+            return session.getType().getLabel() + " - " + PhoneNumberFacade.normalize("Login[i18n]: Login");
+        }
+
+        /**
+         * An absent context counts as not connected. The panel choice and the initial focus both
+         * ask this, each about the context it has read itself.
+         */
+        private static boolean isConnected(ChatContext session) {
+            return session != null && session.isConnected();
         }
 
         /**
@@ -272,20 +292,25 @@
             // one that chose the panels.
             final ChatContext session = AppContext.getAccounts().getActiveContext();
 
-            // Focus priority, e.g. disconnected with username "bob" and empty password: not
-            // connected, username non-empty, password empty, so passwordField gets
-            // notifyParentLayout.
-            if (session != null && session.isConnected()) {
+            // Focus priority, first match wins: direct login when connected, then the first
+            // sign-in field without text, then the login button. E.g. disconnected with username
+            // "bob" and empty password: passwordField gets notifyParentLayout.
+            if (isConnected(session)) {
                 directLoginButton.setState(WidgetState.FOCUSED);
-            } else if (usernameField.getText() != null && usernameField.getText().length() != 0) {
-                if (passwordField.getText() != null && passwordField.getText().length() != 0) {
-                    loginButton.setState(WidgetState.FOCUSED);
-                } else {
-                    passwordField.notifyParentLayout();
-                }
+            } else if (!hasText(usernameField)) {
+                usernameField.notifyParentLayout();
+            } else if (!hasText(passwordField)) {
+                passwordField.notifyParentLayout();
             } else {
-                usernameField.notifyParentLayout();
-            }
+                loginButton.setState(WidgetState.FOCUSED);
+            }
+        }
+
+        /**
+         * A field whose text is null counts as having no text.
+         */
+        private static boolean hasText(SinglelineTextField field) {
+            return field.getText() != null && field.getText().length() != 0;
         }
 
         public static void reportError(LoginDialogContent self, Exception exception, RecoverableError error) {
